When the message area is recreated, for example after a rotation or after the system reclaims the app, it does not reliably come back in working order. If one of its dialogs was open, a page can end up missing. The reopened dialog still shows its buttons, but tapping them does nothing. An area that was hidden also refreshes on resume as though it were on screen. After recreation, all three pages should be present and be the ones really in use, open dialogs should still act on taps, and a hidden area should stay quiet. Normal use must not change.

The fragment keeps three page references, a set of dialog listeners and a visibility flag, and all of them live only in the instance. When Android recreates the fragment, the framework restores the child fragments and the hidden state, but nothing restores what this class attached to them by hand. The present code handles the page references, and only partly. The listeners and the flag are simply lost.

The page recovery in initView goes by position. It takes getChildFragmentManager().getFragments(), passes entries 0, 1 and 2 to setFragmentData, and creates a replacement only when the second or third entry does not exist. That assumes the list holds pages and nothing else, in page order. This same class breaks the assumption, because it shows its dialogs through the same child fragment manager, so an open dialog is an entry in that list too.

Take a concrete case. The user is on the first page and taps the edit icon. The pager has probably created only the current page and its neighbour, so the manager holds a ClubMessageFragment, a MessageUnreadFragment and the ConversationMoreDialogFragment. After a rotation the list has size 3, so the size()>2 branch passes the dialog to setFragmentData, which ignores it by type. No AddressBookFragment is created and addressBookFragment stays null. The pager then probably gets a null page, which fails once it needs the address book.

A second case needs no dialog. Suppose the user is on the address book and the pager has detached the first page, so getFragments() returns only a MessageUnreadFragment and an AddressBookFragment. Both are assigned by type, but size()>2 is false, so addressBookFragment is overwritten with a new copy while the manager keeps the restored one. clubMessageFragment stays null, so getClubMessageFragment returns null and the refresh after marking everything read is skipped.

The obvious small repair is to loop over the whole list and assign by type. It fixes the first case but not the second, because getFragments() does not include detached fragments. The missing club page would be replaced by a fresh object that the manager never uses, which is harder to notice than a null. Looking pages up by the pager's own tags would find them, but it would tie this class to a tag format that is internal to the library.

The better hook is onAttachFragment, which the framework calls on the parent for each child as it attaches. For restored children, detached ones included, that happens while the parent is being created, before its view is built. Passing each child to setFragmentData there records the instance the manager really holds. By the time initView runs, any restored page is already in its field, and initView only has to create the pages whose field is still null.

With that in place, the first case gives the two restored pages from their attach calls and one new AddressBookFragment, since only that field is null. In the second case both attached pages are recorded, and a detached club page is recorded as well if the manager still holds it. If it does not, initView creates one. On a fresh start all three fields are null and all three pages are created, as they are now. If the pager later attaches a different instance of a page, the field follows it.

The dialogs have the same root cause. Their listeners are set only inside the click handler that opens them, so a restored dialog has no listener and a tap on its options or its confirm button reaches nothing in this class. Since onAttachFragment also runs for dialogs, on first show as well as on restore, it can be the one place where listeners are attached. The click handlers then only have to show the dialog.

To do that, the parent must tell the dialogs apart. Both confirmations are CommonDialogFragment instances shown under the same "CommonDialogFragment" tag, so after a restore nothing distinguishes marking everything read from turning off accost messages. Each dialog therefore needs its own tag. I make all three specific to this fragment, because a page that showed a common dialog through its parent's manager would also pass through this hook, and it must not be given a listener meant for another question.

The timing holds for first-time shows too. At present the more-actions listener is set after show(), relying on the transaction running later. Now it is set during attachment, which comes before the dialog's view is created and so before any tap. The work each option does stays as it is: the first opens user search, the second opens ChatEditActivity, and the third asks before zeroing HistoryUnreadCount, marking conversations read, posting UnreadCountEvent and refreshing the club list.

The last piece is visibility. The hidden field starts false and changes only in onHiddenChanged. A fragment restored as hidden does not get that call again, so onResume sees false and refreshes a page nobody is looking at. The framework saves its own hidden state with the fragment, so isHidden() gives the right answer in onResume without a second copy to keep in step. onHiddenChanged still uses its parameter and still refreshes when the fragment is shown.

Little changes for callers. MainActivity creates the fragment with newInstance() and calls refreshClubMessage() on it, and both work as before. getClubMessageFragment can now return a restored page slightly earlier, from its attachment rather than from initView, and its comment should say so. Whether MainActivity picks up the restored ClubFragment after its own recreation or makes another still has to be checked, but that is a question for the activity and does not affect this class.

One assumption also needs checking: CommonDialogFragment.newInstance probably stores its text, button label and background in arguments, so that a restored dialog redraws itself. If it kept them in plain fields, the restored dialog would confirm correctly but look blank, and that would have to be fixed in the dialog. Restoring the listener is right either way.

Tests should recreate the fragment in several states. With the more-actions dialog open, all three pages must be non-null and each option must still act. With the read-all confirmation open, confirming must post the unread event, and with the accost confirmation open it must call boyAccostNo. On the address book page, the held page must be the instance in the child manager. A fragment hidden before recreation must not refresh on resume, and a visible one must. A plain first start should also be covered, to show that it still creates the three pages in the same order.

@@ -1,12 +1,12 @@
 /*
  * Hosts a three-page message area: a title bar with three text tabs above a NoScrollViewPager that
- * holds a club message list, an unread list and an address book child fragment. initView creates
- * those children or reuses restored ones, then wires tab clicks and page changes to one
- * tab-styling routine. It also makes the edit icon open a more-actions dialog, and when the user's
- * sex value is 1 it shows a switch row whose clicks go to the presenter. setSuccess writes the
- * presenter's result back into the switch and the saved user data. onResume and onHiddenChanged
- * share the hidden flag, so a refresh of the current page happens only while the fragment is
- * visible.
+ * holds a club message list, an unread list and an address book child fragment. onAttachFragment
+ * records every page that the child fragment manager attaches, restored ones included, and gives
+ * the three dialogs their listeners. initView creates the pages that are still missing, then wires
+ * tab clicks and page changes to one tab-styling routine. It also makes the edit icon open a
+ * more-actions dialog, and when the user's sex value is 1 it shows a switch row whose clicks go to
+ * the presenter. setSuccess writes the presenter's result back into the switch and the saved user
+ * data. onResume and onHiddenChanged refresh the current page only while the fragment is visible.
  */
 package com.ixveza.secretmeet.view.club.fragment;
 
@@ -49,6 +49,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClubFragment extends BaseMvpFragment<AccostStatusPresenter> implements AccostStatusContract.View {
+    /**
+     * Tags of the dialogs shown through the child fragment manager. onAttachFragment uses them to
+     * decide which listener a dialog needs, also when the dialog was restored. The two confirm
+     * dialogs share one class, so each of them must keep a tag of its own.
+     */
+    private static final String TAG_MORE_ACTIONS_DIALOG = "ClubMoreActionsDialog";
+    private static final String TAG_READ_ALL_DIALOG = "ClubReadAllDialog";
+    private static final String TAG_NO_ACCOST_DIALOG = "ClubNoAccostDialog";
+
     @BindView(R.id.title_bar)
     RelativeLayout titleBar;
     @BindView(R.id.tv_recommend)
@@ -75,8 +84,9 @@
     private int tabDefaultColor;
 
     /**
-     * References to the three page fragments. initView either creates them or takes them back from
-     * the child fragment manager, so they can be null before initView runs.
+     * References to the three page fragments. onAttachFragment sets them to the instances that the
+     * child fragment manager holds, and initView creates those that are still missing. They can be
+     * null before initView runs, but not after it.
      */
     private AddressBookFragment addressBookFragment;
     private MessageUnreadFragment messageUnreadFragment;
@@ -99,12 +109,6 @@
     @Override
     protected void loadData() {
     }
-
-    /**
-     * Last value passed to onHiddenChanged. It starts false, so onResume refreshes until the host
-     * hides this fragment.
-     */
-    private boolean hidden;
 
     @Override
     protected void initView() {
@@ -123,31 +127,20 @@
         params.setMargins(0, statusHeightPx, 0, 0);
         titleBar.setLayoutParams(params);
 
-        // When the fragment is recreated, the child fragment manager may already hold restored
-        // page fragments. Reusing them keeps the fields pointing at the instances the manager
-        // holds, instead of at new copies.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        // When the fragment is recreated, onAttachFragment has already put the restored pages into
+        // the fields, because children attach before this view is built. Only a page that the child
+        // fragment manager does not hold is created here.
+        // Example: if the address book was never opened before a rotation, the other two pages are
+        // reused and a new AddressBookFragment is created.
         List<Fragment> list = new ArrayList<>();
-        if (fragments.isEmpty()){
+        if (clubMessageFragment == null) {
             clubMessageFragment = ClubMessageFragment.newInstance();
+        }
+        if (messageUnreadFragment == null) {
             messageUnreadFragment = MessageUnreadFragment.newInstance();
+        }
+        if (addressBookFragment == null) {
             addressBookFragment = new AddressBookFragment();
-        }else {
-            // Only the first three entries are checked, and each is assigned by type through
-            // setFragmentData. A missing second or third entry is replaced by a new instance.
-            // Example: with two restored fragments, entries 0 and 1 are assigned by type and a new
-            // AddressBookFragment is created.
-            setFragmentData(fragments.get(0));
-            if (fragments.size()>1) {
-                setFragmentData(fragments.get(1));
-            }else {
-                messageUnreadFragment = MessageUnreadFragment.newInstance();
-            }
-            if (fragments.size()>2) {
-                setFragmentData(fragments.get(2));
-            }else {
-                addressBookFragment = new AddressBookFragment();
-            }
         }
 
         // This order fixes the page indices: 0 is club messages, 1 is unread, 2 is the address
@@ -202,46 +195,10 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each click, and its listener is set after show(). This
-                // works because show() commits its transaction later, so the listener is in place
-                // before any tap. The first option opens user search, the second opens
-                // ChatEditActivity and the third asks to mark all messages read.
+                // A new dialog is made on each click. Its listener is set in onAttachFragment, so a
+                // dialog restored after recreation gets the same one.
                 ConversationMoreDialogFragment conversationMoreDialogFragment = ConversationMoreDialogFragment.newInstance();
-                conversationMoreDialogFragment.show(getChildFragmentManager(), "ConversationMoreDialogFragment");
-                conversationMoreDialogFragment.setConversationMoreListener(new ConversationMoreDialogFragment.ConversationMoreListener() {
-                    @Override
-                    public void onFirstClick() {
-                        startActivity(new Intent(mActivity, SearchUserActivity.class));
-                    }
-
-                    @Override
-                    public void onSecondClick() {
-                        startActivity(new Intent(mActivity, ChatEditActivity.class));
-                    }
-
-                    @Override
-                    public void onThirdClick() {
-                        //全部设为已读
-                        CommonDialogFragment commonDialogFragment = CommonDialogFragment.newInstance("是否确认全部已读", "确认", R.drawable.pink_button_gradient_shape_bg);
-                        commonDialogFragment.setDialogConfirmCallBack(new CommonDialogFragment.DialogConfirmCallBack() {
-                            @Override
-                            public void onConfirm() {
-                                // On confirm, the saved HistoryUnreadCount is set to zero and the
-                                // EMClient chat manager marks every conversation read. An
-                                // UnreadCountEvent is then posted so subscribers can recount. The
-                                // club list is refreshed only if it exists.
-                                SPUtil.saveInt("HistoryUnreadCount", 0);
-                                EMClient.getInstance().chatManager().markAllConversationsAsRead();
-                                EventBus.getDefault().post(new UnreadCountEvent());
-                                //已读后刷新消息列表
-                                if (clubMessageFragment != null) {
-                                    clubMessageFragment.refreshMessage();
-                                }
-                            }
-                        });
-                        commonDialogFragment.show(getChildFragmentManager(), "CommonDialogFragment");
-                    }
-                });
+                conversationMoreDialogFragment.show(getChildFragmentManager(), TAG_MORE_ACTIONS_DIALOG);
             }
         });
         //关闭搭讪
@@ -263,13 +220,8 @@
                         mPresenter.boyAccostNo();
                     } else {
                         CommonDialogFragment noAccostDialog = CommonDialogFragment.newInstance("开启后，今日将不会再收到搭讪消息", "确定", R.drawable.pink_button_gradient_shape_bg);
-                        noAccostDialog.setDialogConfirmCallBack(new CommonDialogFragment.DialogConfirmCallBack() {
-                            @Override
-                            public void onConfirm() {
-                                mPresenter.boyAccostNo();
-                            }
-                        });
-                        noAccostDialog.show(getChildFragmentManager(), "CommonDialogFragment");
+                        // The confirm callback is set in onAttachFragment.
+                        noAccostDialog.show(getChildFragmentManager(), TAG_NO_ACCOST_DIALOG);
                     }
                 }
             });
@@ -278,6 +230,84 @@
             layoutBoyNoAccost.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Called for each child as it attaches, both when it is first added and when it is restored
+     * after recreation. Restored children attach before initView runs, and that includes pages the
+     * pager had detached. Pages are recorded by type and dialogs get their listeners by tag, so
+     * neither depends on the click or the initView call that first created them.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        setFragmentData(childFragment);
+        String tag = childFragment.getTag();
+        if (TAG_MORE_ACTIONS_DIALOG.equals(tag)) {
+            bindMoreActionsDialog((ConversationMoreDialogFragment) childFragment);
+        } else if (TAG_READ_ALL_DIALOG.equals(tag)) {
+            bindReadAllDialog((CommonDialogFragment) childFragment);
+        } else if (TAG_NO_ACCOST_DIALOG.equals(tag)) {
+            bindNoAccostDialog((CommonDialogFragment) childFragment);
+        }
+    }
+
+    /**
+     * The first option opens user search, the second opens ChatEditActivity and the third asks to
+     * mark all messages read.
+     */
+    private void bindMoreActionsDialog(ConversationMoreDialogFragment dialog) {
+        dialog.setConversationMoreListener(new ConversationMoreDialogFragment.ConversationMoreListener() {
+            @Override
+            public void onFirstClick() {
+                startActivity(new Intent(mActivity, SearchUserActivity.class));
+            }
+
+            @Override
+            public void onSecondClick() {
+                startActivity(new Intent(mActivity, ChatEditActivity.class));
+            }
+
+            @Override
+            public void onThirdClick() {
+                //全部设为已读
+                CommonDialogFragment readAllDialog = CommonDialogFragment.newInstance("是否确认全部已读", "确认", R.drawable.pink_button_gradient_shape_bg);
+                readAllDialog.show(getChildFragmentManager(), TAG_READ_ALL_DIALOG);
+            }
+        });
+    }
+
+    /**
+     * On confirm, the saved HistoryUnreadCount is set to zero and the EMClient chat manager marks
+     * every conversation read. An UnreadCountEvent is then posted so subscribers can recount. The
+     * club list is refreshed only if it exists.
+     */
+    private void bindReadAllDialog(CommonDialogFragment dialog) {
+        dialog.setDialogConfirmCallBack(new CommonDialogFragment.DialogConfirmCallBack() {
+            @Override
+            public void onConfirm() {
+                SPUtil.saveInt("HistoryUnreadCount", 0);
+                EMClient.getInstance().chatManager().markAllConversationsAsRead();
+                EventBus.getDefault().post(new UnreadCountEvent());
+                //已读后刷新消息列表
+                if (clubMessageFragment != null) {
+                    clubMessageFragment.refreshMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * On confirm, the presenter is asked to change the no-accost status. The new value comes back
+     * through setSuccess.
+     */
+    private void bindNoAccostDialog(CommonDialogFragment dialog) {
+        dialog.setDialogConfirmCallBack(new CommonDialogFragment.DialogConfirmCallBack() {
+            @Override
+            public void onConfirm() {
+                mPresenter.boyAccostNo();
+            }
+        });
     }
 
     /**
@@ -299,8 +329,9 @@
     public void onResume() {
         super.onResume();
         // This is skipped while hidden, because onHiddenChanged refreshes when the fragment is
-        // shown again.
-        if (!hidden){//每次获取焦点都刷新
+        // shown again. isHidden() is restored with the fragment, while onHiddenChanged is not
+        // called again for a fragment that was already hidden before recreation.
+        if (!isHidden()){//每次获取焦点都刷新
             refreshClubMessage();
         }
     }
@@ -308,8 +339,6 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Saved before the refresh so that a later onResume sees the current visibility.
-        this.hidden = hidden;
         LogUtil.e("ClubFragmentOnHiddenChanged");
         if(!hidden){
             LogUtil.e("ClubFragmentOnHiddenChanged回调");
@@ -338,7 +367,8 @@
     }
 
     /**
-     * Returns null until initView has created or restored the club message page.
+     * Returns null until the club message page has been restored by the child fragment manager or
+     * created by initView.
      */
     public ClubMessageFragment getClubMessageFragment(){
         return clubMessageFragment;
